The date-range time filter on the wallet transaction screen forgets the user's choice in two visible ways. After a begin and end date are picked, the time tab keeps its original label, so nothing on the bar shows which range is active. When the popup is reopened, the date picker always starts on today instead of the stored dates. The hosting screen also cannot read the range or preset one. Opening the time popup from code resets the picker even when that call closes the popup, and it does not turn the tab arrow blue.

The view keeps the chosen range in two longs, startTime and endTime, with -1 meaning unset. The only places that show those values are the two rows of the time popup, which initTime refreshes whenever the popup opens. The time tab itself is only ever touched to swap its triangle drawable between black and blue. Once the popup closes, nothing on the filter bar tells the user that a date range is applied. Because filterTimeTextView takes setCompoundDrawablesRelativeWithIntrinsicBounds, it is probably a TextView, so it can carry the range as its text. I want the tab to read "begin ~ end" once an end date is accepted.

The second gap is in how the picker is seeded. In onClick, in showPopUp and in the picker's own onDismiss, every call to customDatePicker.setDefaultDate passes getStringDate(null), which formats today. Take a user who picked 2023-03-01 and 2023-03-31 and reopens the popup to move the end by a day. The rows correctly show 2023-03-01 and 2023-03-31, but the wheel starts on today for both steps, and the user has to scroll back across months. I want the begin step to default to startTime when it is set, and the end step to default to endTime. Today remains the fallback.

The end step needs a little care. After the user picks a new begin date, the stored endTime can be earlier than the new startTime. Defaulting the wheel to that stale end would put the user on a date the callback is about to refuse with the "end date can't be less than begin date" toast. So the end default is endTime only when it is not earlier than startTime. Otherwise it is startTime, and if neither is set, today. The refusal path uses the same rule. A refused end sets curPickerState back to START_TIME, so the next onDismiss re-enters the end step through that same setDefaultDate call. The wheel then lands on the stored end date if it is not earlier than the begin date, otherwise on the begin date, rather than on today.

The third problem is duplication between onClick and showPopUp. onClick resets the picker only when togglePopupWindow returns true, meaning the popup opened. showPopUp ignores the return value, so a call that closes the popup still runs initTime, reseeds the picker and forces START_TIME. onClick also wraps the title in an if on endTime == -1 whose two branches set the same begin-date title. I will move the "popup just opened" work into one private helper that refreshes the rows, seeds the picker with the begin default, sets the begin title and enters START_TIME. Both entry points will call it only when the toggle reports an open. showPopUp will also set the blue arrow, matching a tap. The popup's dismiss listener already turns the arrow black again, so the two stay symmetric.

For the tab text I add one private method that both the accepted-end path and the new public setter call. The first time it runs, it remembers whatever text the tab had, so it can fall back to that when there is no end date. With an end date, it writes the begin date, a tilde and the end date. If startTime is still -1, it writes only the tilde and the end.

That last case is reachable. If the user dismisses the picker during the begin step without choosing, onDismiss moves to END_TIME with startTime unchanged. The comment in onTimeSelected already notes that any non-negative end passes while startTime is -1. Showing "~ 2023-03-31" is honest about what notifyFilterChange then reports, which is startTime -1 and a real endTime.

I considered writing the label directly inside onTimeSelected. A setter that presets the range needs the same formatting, though, so one helper avoids two copies of the rule. I also considered storing formatted strings instead of longs, but notifyFilterChange passes startTime and endTime straight to the listener as longs, so the longs stay the source of truth and are formatted only for display.

On the public side, the fragment that builds this view with new TimeTransactionFilterView(view.getContext()) has no way today to learn the active range except through the change listener, and no way to restore one. I am adding getStartTime and getEndTime, plus setDateRange(begin, end). The setter stores both values, refreshes the popup rows through initTime, relabels the tab and notifies listeners. That mirrors setDefaultFilterType, which also notifies after changing the selection.

The setter rejects a negative begin or an end earlier than the begin with an IllegalArgumentException, for two reasons. The picker flow itself refuses an end earlier than the begin. And -1 is the internal "unset" marker, which a caller should not be able to pass off as a chosen date. I am deliberately not adding a way to clear the range. The popup rows have no known way back to a label-only state, and a clear that left stale dates in the rows would be worse than none.

Nothing about the listener contract changes. notifyFilterChange still reports "1" for the settlement label and "2" otherwise, with the same two longs, and it still fires on an accepted end date and from setDefaultFilterType. The only new caller is setDateRange. The type tab, the type menu and the picker's selectable window are untouched.

The field for the remembered tab text is declared without an initializer, as customDatePicker is. It is not written during the superclass constructor, so an initializer would be harmless here. Leaving it bare avoids the trap the customDatePicker comment warns about if someone later moves the capture into initView.

Some comments become false and need to change. The class header should mention the tab label and the public range accessors. The onDismiss comment says the end step uses today as its default. The onClick comment says the picker defaults to today. The showPopUp comment says the picker is reset even when the toggle closes the popup. The initTime comment still holds, since the method itself is unchanged.

Here is a worked example. Under the present lines, picking begin 2023-03-01 and end 2023-03-31 leaves the tab with its original label. Reopening shows the two dates in the rows but starts the wheel on today. Under the new lines, the tab reads "2023-03-01 ~ 2023-03-31", and reopening starts the begin wheel on 2023-03-01. Now suppose the user picks a new begin of 2023-04-10, so the stored end of 2023-03-31 is earlier. The end wheel then starts on 2023-04-10.

Here is a second example. Calling showPopUp on the time tab while the popup is open currently closes it, yet leaves curPickerState at START_TIME and reseeds the picker. With the new lines that call just closes the popup, and the state is whatever the dismiss path set.

A test should pin several things down. The tab text after an accepted end date should be both dates joined by " ~ ". When only the end is set, the text should be "~ " followed by the end date. Reopening should seed the begin default from startTime. The end default should fall back to startTime when the stored end is earlier. setDateRange(5, 4) and setDateRange(-1, 4) should throw, while a valid call should fire the three-argument onChange once with the given values. A showPopUp that closes the popup should leave curPickerState alone.

@@ -6,7 +6,9 @@
  * with begin and end rows. Opening the time popup puts the date picker in START_TIME. Its callback
  * stores the begin date, its dismiss switches to END_TIME, and an accepted end date triggers
  * notifyFilterChange, after which the next dismiss returns to NONE and closes the popup. Dates are
- * epoch milliseconds, with -1 meaning unset.
+ * epoch milliseconds, with -1 meaning unset. Each picker step starts on the stored date for that
+ * step when there is one, the time tab shows the chosen range once an end date is set, and
+ * callers can read the range or preset it through getStartTime, getEndTime and setDateRange.
  */
 package com.global.seller.center.business.wallet.view;
 
@@ -52,6 +54,12 @@
     private long startTime = -1;
     private long endTime = -1;
     private DataPickerState curPickerState = DataPickerState.NONE;
+    /**
+     * Text the time tab showed before it was first relabelled with a range; captured on the first
+     * relabel so the tab can fall back to it while no end date is set. Left without an
+     * initializer for the same reason as customDatePicker.
+     */
+    private CharSequence defaultTimeText;
 
     public TimeTransactionFilterView(Context context) {
         this(context, null);
@@ -97,6 +105,63 @@
             timePopupWindow.updateTime(context.getString(R.string.lazada_wallet_begin_date), getStringDate(String.valueOf(startTime)));
         }
 
+    }
+
+    /**
+     * Default date for the begin step: the stored begin date, or today while none is set.
+     */
+    private String getBeginDefaultDate() {
+        return getStringDate(startTime != -1 ? String.valueOf(startTime) : null);
+    }
+
+    /**
+     * Default date for the end step: the stored end date when it is not earlier than the begin
+     * date, otherwise the begin date, and today when neither is set. This keeps the wheel off a
+     * stale end that the end-date check would refuse.
+     */
+    private String getEndDefaultDate() {
+        if (endTime != -1 && endTime >= startTime) {
+            return getStringDate(String.valueOf(endTime));
+        }
+        if (startTime != -1) {
+            return getStringDate(String.valueOf(startTime));
+        }
+        return getStringDate(null);
+    }
+
+    /**
+     * Shows the chosen range on the time tab as "begin ~ end", or "~ end" when only the end is
+     * set; with no end date the tab gets back the text it had before the first relabel.
+     */
+    private void updateTimeTabText() {
+        if (defaultTimeText == null) {
+            defaultTimeText = filterTimeTextView.getText();
+        }
+
+        if (endTime == -1) {
+            filterTimeTextView.setText(defaultTimeText);
+            return;
+        }
+
+        String endText = getStringDate(String.valueOf(endTime));
+        if (startTime != -1) {
+            filterTimeTextView.setText(getStringDate(String.valueOf(startTime)) + " ~ " + endText);
+        } else {
+            filterTimeTextView.setText("~ " + endText);
+        }
+    }
+
+    /**
+     * Work done each time the time popup has just opened: the rows show the stored dates, the
+     * picker starts on the stored begin date with the begin-date title, and the state becomes
+     * START_TIME.
+     */
+    private void prepareTimePicker() {
+        initTime();
+        filterTimeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_triangle_blue, 0);
+        customDatePicker.setDefaultDate(getBeginDefaultDate());
+        customDatePicker.setTitle(context.getString(R.string.lazada_wallet_begin_date));
+        curPickerState = DataPickerState.START_TIME;
     }
 
     @Override
@@ -176,6 +241,7 @@
                     } else {
                         endTime = timestamp;
                         timePopupWindow.updateTime(context.getString(R.string.lazada_wallet_end_date), getStringDate(String.valueOf(timestamp)));
+                        updateTimeTabText();
                         // Only an accepted end date notifies listeners; choosing a begin date
                         // alone just updates its row.
                         notifyFilterChange();
@@ -188,11 +254,11 @@
 
             @Override
             public void onDismiss() {
-                // Closing the picker after the begin step sets it up for the end step with today
-                // as default; after the end step, or with no step active, it resets to NONE and
-                // closes the time popup.
+                // Closing the picker after the begin step sets it up for the end step, starting on
+                // the stored end date, else the begin date, else today; after the end step, or
+                // with no step active, it resets to NONE and closes the time popup.
                 if (curPickerState == DataPickerState.START_TIME) {
-                    customDatePicker.setDefaultDate(getStringDate(null));
+                    customDatePicker.setDefaultDate(getEndDefaultDate());
                     customDatePicker.setTitle(context.getString(R.string.lazada_wallet_end_time));
                     curPickerState = DataPickerState.END_TIME;
                 } else {
@@ -228,21 +294,11 @@
             TrackUtil.trackClick("Page_Wallet_Main", "transactionFilter");
         } else if (v.getId() == R.id.transaction_time) {
             // Unlike the superclass, the time tab records no tracking event. When the toggle opens
-            // the popup, the stored dates are shown, the picker defaults to today with the
-            // begin-date title, and the state becomes START_TIME; a toggle that closes it changes
-            // none of this.
+            // the popup, the stored dates are shown and the picker starts on the stored begin
+            // date, or today, in START_TIME; a toggle that closes it changes none of this.
             if (enablePopup) {
                 if (timePopupWindow.togglePopupWindow()) {
-                    initTime();
-                    filterTimeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_triangle_blue, 0);
-                    customDatePicker.setDefaultDate(getStringDate(null));
-                    if (endTime == -1){
-                        customDatePicker.setTitle(context.getString(R.string.lazada_wallet_begin_date));
-                    } else {
-                        customDatePicker.setTitle(context.getString(R.string.lazada_wallet_begin_date));
-                    }
-
-                    curPickerState = DataPickerState.START_TIME;
+                    prepareTimePicker();
                 }
             } else {
                 if (onFilterClickListener != null) {
@@ -281,17 +337,44 @@
 
     @Override
     public void showPopUp(int id) {
-        // Unlike onClick, this toggles without checking the result, so the picker is reset to
-        // START_TIME with today's default even when the toggle closes the popup.
+        // The time popup is prepared exactly as a tap on the tab prepares it, and only when the
+        // toggle opens it; a toggle that closes it leaves the picker state to the dismiss path.
         if(id == filterTypeTextView.getId()) {
             typePopupWindow.togglePopupWindow();
-        } else {
-            timePopupWindow.togglePopupWindow();
-            initTime();
-            customDatePicker.setDefaultDate(getStringDate(null));
-            customDatePicker.setTitle(context.getString(R.string.lazada_wallet_begin_date));
-            curPickerState = DataPickerState.START_TIME;
-        }
+        } else if (timePopupWindow.togglePopupWindow()) {
+            prepareTimePicker();
+        }
+    }
+
+    /**
+     * Begin date of the active range in epoch milliseconds, or -1 when none has been chosen.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * End date of the active range in epoch milliseconds, or -1 when none has been chosen.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Presets the range, for example to restore an earlier choice: the popup rows and the time
+     * tab show it and listeners are notified, as after an accepted end date. The begin must not
+     * be negative and the end must not be earlier than the begin.
+     */
+    public void setDateRange(long begin, long end) {
+        if (begin < 0 || end < begin) {
+            throw new IllegalArgumentException("invalid date range: " + begin + " ~ " + end);
+        }
+
+        startTime = begin;
+        endTime = end;
+        initTime();
+        updateTimeTabText();
+        notifyFilterChange();
     }
 
     /**
